Every finished query for all offline meetings publishes its update at once, whatever the screen is doing. Anything listening to the list can therefore redraw while the user is scrolling or picking a meeting, and the code that starts the query has no say in the timing.

Let code in the same package hold updates back for a while and release them later. Queries should still run during a hold. On release, publish once if at least one query finished meanwhile, and not at all otherwise. If nobody asks for a hold, publishing works as it does today.

When the closure runs, functionBody does one thing: it calls bubble on the Dispatcher field. There is no condition in front of that call, so the moment a query completes is also the moment the update goes out. The code that triggers function can choose when to ask for the meetings, but not when the answer is announced. For a list the user scrolls through or selects from, that is the awkward part, because a redraw in the middle of a gesture is easy to provoke and nothing in this class can postpone it.

The obvious workaround is to avoid calling function while the screen is busy. That does not cover a query already under way when the user starts scrolling, and it delays the request as well as the announcement. What needs to wait is only the bubble call, so the decision belongs in functionBody, right before it. The remote call in function can stay exactly as it is, and the data is then already fetched when the hold ends.

I considered giving function a parameter that says whether to publish. It would fix the answer when the query starts, while the need usually arises later, when the user touches the list. It would also alter a method that carries the AopRemote and InjectDispatcherMethod annotations, and I would rather not disturb whatever depends on that signature. A pair of methods, holdUpdates and releaseUpdates, can be called at any time, independently of any query. They are package-private, like function itself.

Two booleans are enough. updatesHeld says whether a hold is on, and updateWaiting says whether a query finished during it. I do not want a counter of missed updates: bubble takes no argument here, so repeating it for each finished query would presumably only announce the same current state several times. The query result probably lands in the state field before functionBody runs, in which case one call after the hold covers the newest list. That ordering is the remote aspect's business and is worth checking before relying on it.

Take a hold during which two queries finish. Under the present lines, functionBody runs twice and bubble is called twice, both times while the user is busy. With the new lines, each run finds updatesHeld true, sets updateWaiting to true and returns, so there are zero calls during the hold; releaseUpdates then clears both flags and calls bubble once. Now take one query with no hold. updatesHeld is false by default, keepForRelease returns false, and bubble is called once, just as it is now.

The edge cases follow from the flags. Releasing when nothing finished must stay silent, so releaseUpdates returns early if updateWaiting is false. Releasing without a prior hold is the same case and does nothing. Holding twice is the same as holding once, and a single release ends it; nested holds would need a count, and I see no call for that in a class serving one list.

Threads need some care, since a remote call may well complete on a different thread from the one handling the screen. The flags are only touched under the instance lock, so a completion racing with a release is either recorded before it and published by it, or sees the hold gone and publishes itself. I call bubble outside the lock, so listeners never run while it is taken. An update that has already passed the check can still go out just after holdUpdates returns, which I accept. Also, releaseUpdates publishes on its caller's thread, so whoever calls it should be on one where bubble is allowed.

The comment on the dispatcher field has to change too, because releaseUpdates now needs it to be set whenever an update is waiting, and the class comment should say that a hold defers the call. A test with a stand-in Dispatcher that counts bubble calls should pin down four things: one call without a hold, none during a hold, exactly one after two completions and a release, and none on a release with nothing waiting. It should also confirm that the next completion after a release publishes immediately again.

@@ -2,7 +2,8 @@
  * Queries every offline meeting and then has the reactive flow publish the update. function
  * creates a join point from a static part initialised at class load. It wraps this instance and
  * the join point in a closure and passes the closure to RemoteAspectWeave. When the closure runs,
- * functionBody calls bubble on the Dispatcher field.
+ * functionBody calls bubble on the Dispatcher field. While updates are held, that call is put off
+ * until releaseUpdates.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -27,12 +28,22 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * Not set here. It must be non-null by the time functionBody runs, since bubble is called on
-     * it.
+     * Not set here. It must be non-null by the time functionBody or releaseUpdates publishes an
+     * update, since bubble is called on it.
      */
     Dispatcher dispatcher;
 
     State<AllOfflineMeetingListVo> state;
+
+    /**
+     * True between holdUpdates and releaseUpdates. Guarded by this.
+     */
+    private boolean updatesHeld;
+
+    /**
+     * True when a query finished during the current hold. Guarded by this.
+     */
+    private boolean updateWaiting;
 
     static {
         // Without this call ajc$tjp_0 stays null, and the join point built in function would lack
@@ -49,6 +60,36 @@
                         "", "", "", "void"), 30);
     }
 
+    /**
+     * Holds back updates of the meeting list. Queries still run, but their update is not published
+     * before releaseUpdates.
+     */
+    synchronized void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Ends the hold. Publishes one update if any query finished meanwhile, otherwise nothing.
+     */
+    void releaseUpdates() {
+        synchronized (this) {
+            updatesHeld = false;
+            if (!updateWaiting) {
+                return;
+            }
+            updateWaiting = false;
+        }
+        // outside the lock, so that listeners never run while it is taken
+        dispatcher.bubble();
+    }
+
+    private synchronized boolean keepForRelease() {
+        if (updatesHeld) {
+            updateWaiting = true;
+        }
+        return updatesHeld;
+    }
+
     @AopRemote("QUERY_ALL_OFFLINE_MEETING_LIST")
     @InjectDispatcherMethod
     void function() {
@@ -62,6 +103,10 @@
     }
 
     static final void functionBody(QueryAllOffllineMeetlingListDispatcher dispatcher, JoinPoint point) {
+        // during a hold, releaseUpdates publishes the update instead
+        if (dispatcher.keepForRelease()) {
+            return;
+        }
         //调用响应式数据流更新方法
         dispatcher.dispatcher.bubble();
     }
